The WarpsCore tests check where a teleport lands only by its x coordinate. A warp that restored x but lost y or z would still pass. Several outcomes are never checked at all:
- that a failed lookup leaves the player where they were,
- that a renamed warp keeps its place, or that a refused rename onto a taken name overwrites nothing,
- that a non-op's delayed /warp really waits before moving the player,
- that the unresolvable warp's entry is still in warps.yml after the restart, as the comment there says.

The tests should check the player's whole position and cover these cases.

Today the test class reads the player's position through one private helper, x(), which returns only the x coordinate of the player's location. Every teleport check is of the form assertEquals(4, x()), apart from one assertEquals(0, x()). Every warp whose landing these tests check is set after tp 4 5 6, so 4 is the only coordinate compared. A warp that landed at 4, 70, 6 would satisfy the tests. So would a warp that kept x but reset y and z to the world's spawn height. The tests would say nothing about it.

The stored format shows why this matters. The set test confirms that a warp stores x, y and z as separate doubles, such as x: 1.5, y: 70.0 and z: -3.0. Each of those has to be read back and applied, and the tests exercise that only for x. I want a helper that gives all three coordinates at once. A single assertion can then compare against List.of(4.0, 5.0, 6.0). I name it at() and return a List of Double built from getX, getY and getZ on the player's location. That compares by equals against a literal list. It also prints all three numbers when it fails, which three separate assertions on x, y and z would not. It replaces x(), whose uses all move over.

Some cases leave position unchecked entirely. In the lookup test, "/warp nowhere" is asserted to print the failure message, but nothing shows the player stayed at 4, 5, 6. I add that check after the failed lookup.

The rename test has a sharper gap. It sets a and b at the same place, because there is no tp between them. So after "/warp c" it could not tell whether c leads to a's old place or somewhere else. It also does not check what the refused "/warp rename c b" leaves behind. I set a at 4 5 6 and b at 0 0 0 so the two warps are distinguishable. After the rename, "/warp c" must land at 4, 5, 6. After the two refused renames, "/warp b" must land at 0, 0, 0 and "/warp c" again at 4, 5, 6. That pins down that renaming onto a taken name overwrote neither warp.

Those extra warps rely on the op bypassing the cooldown. The cooldown test shows that /warp as op starts no cooldown of its own, so back-to-back /warp calls in the rename test each print "Teleported!" at once.

In the restart test, the comment says the entry for "far" is still in the file even though its world, nether, is not loaded. Nothing asserts it. After "/warp arena" and "/warp far" run, I read warps.yml again and assert it still contains "far:\n  world: nether". The message passed is the file's text, matching how the set test reports a mismatch. I place this after the failed lookup on purpose, so it also shows that the failure did not drop or rewrite the entry. The test already declares throws Exception, so the file read needs no change to the signature.

The delayed test needs the most care. For the op's /spawn, it checks x is 0 before the sleep and 4 after. I turn both into full-position checks against 0.0, 0.0, 0.0 and 4.0, 5.0, 6.0. For the non-op after start("warpscore.warp.use"), only the printed messages are checked today: nothing at once, then "Teleported!" after 1500 ms. Where the player stands is never checked.

After the restart, the player's starting place is whatever the server gives it, so I cannot assume it. I prefix the typed lines with tp 0 0 0. Lines without a slash come from the console, so tp still works for a player without the op nodes, and it prints nothing. The returned output therefore stays an empty list. I then check the player is still at 0, 0, 0 right after "/warp spawn". After the sleep the player must be at 4, 5, 6. Without the tp, an immediate but silent teleport would pass unnoticed.

Two example inputs show the difference. With the present helper, "tp 4 5 6", "/warp set arena", "tp 0 0 0", "/warp ARENA" gives x() equal to 4.0 and nothing else is compared. Under at() the same lines must give exactly [4.0, 5.0, 6.0]. In the delayed non-op case, the present lines accept any position before and after the sleep. The new ones require [0.0, 0.0, 0.0] immediately and [4.0, 5.0, 6.0] after 1500 ms. The delay of 1 second persists in config.yml across the restart, and the cooldown of 0 is saved the same way.

One edge case is exact equality on doubles. tp takes the numbers as given, as the stored 1.5 in the set test shows, and integers like 4, 5 and 6 are exact in a double. So comparing List.of(4.0, 5.0, 6.0) by equals is safe, and 0 0 0 yields 0.0 rather than -0.0. The spawn test's single x check also becomes a full-position check. No existing assertion is dropped or loosened: each x check becomes a stricter one, and the message checks stay as they are.

@@ -54,7 +54,10 @@
 
     private Path warps() { return folder.toPath().resolve("plugins/WarpsCore/warps.yml"); }
 
-    private double x() { return server.player.getLocation().getX(); }
+    /** Where the player stands, as x, y and z, so a teleport is checked on every axis. */
+    private List<Double> at() {
+        return List.of(server.player.getLocation().getX(), server.player.getLocation().getY(), server.player.getLocation().getZ());
+    }
 
     @Test
     void enableCreatesWarpsFileAndBothCommandsAnswer() {
@@ -80,8 +83,12 @@
         // The lookup ignores case, and as op the player skips the delay, so the teleport is
         // immediate.
         assertEquals(List.of("Teleported!"), type("/warp ARENA"));
-        assertEquals(4, x());
+        // All three coordinates are compared, since a warp that restored only x would pass a
+        // check on x alone.
+        assertEquals(List.of(4.0, 5.0, 6.0), at());
         assertEquals(List.of("That warp does not exist."), type("/warp nowhere"));
+        // A failed lookup leaves the player where they stood.
+        assertEquals(List.of(4.0, 5.0, 6.0), at());
     }
 
     @Test
@@ -92,7 +99,10 @@
         Files.writeString(warps(), Files.readString(warps()).replace("far:\n  world: world", "far:\n  world: nether"));
         start();
         assertEquals(List.of("Teleported!", "That warp does not exist."), type("/warp arena", "/warp far"));
-        assertEquals(4, x());
+        assertEquals(List.of(4.0, 5.0, 6.0), at());
+        // Failing to resolve "far" neither drops nor rewrites its entry.
+        String yml = Files.readString(warps());
+        assertTrue(yml.contains("far:\n  world: nether"), yml);
     }
 
     @Test
@@ -114,10 +124,18 @@
 
     @Test
     void renameMovesAWarpToAFreeNameOnly() {
-        type("/warp set a", "/warp set b");
+        // a and b are set in different places, so the test can tell which one a teleport used.
+        type("tp 4 5 6", "/warp set a", "tp 0 0 0", "/warp set b");
         assertEquals(List.of("Warp renamed.", "That warp does not exist.", "Teleported!"), type("/warp rename a c", "/warp a", "/warp c"));
+        // The renamed warp keeps the place a was set at.
+        assertEquals(List.of(4.0, 5.0, 6.0), at());
         // Renaming onto a taken name and renaming a missing one fail with the same message.
         assertEquals(List.of("Unable to rename warp.", "Unable to rename warp."), type("/warp rename c b", "/warp rename a d"));
+        // The refused rename onto b overwrote neither warp: b still leads to 0 0 0 and c to 4 5 6.
+        assertEquals(List.of("Teleported!"), type("/warp b"));
+        assertEquals(List.of(0.0, 0.0, 0.0), at());
+        assertEquals(List.of("Teleported!"), type("/warp c"));
+        assertEquals(List.of(4.0, 5.0, 6.0), at());
     }
 
     @Test
@@ -161,7 +179,7 @@
     void spawnTeleportsToTheSpawnWarp() {
         type("/warp delay 0", "tp 4 5 6", "/warp set spawn", "tp 0 0 0");
         assertEquals(List.of("Teleporting...", "Teleported!"), type("/spawn"));
-        assertEquals(4, x());
+        assertEquals(List.of(4.0, 5.0, 6.0), at());
     }
 
     @Test
@@ -189,19 +207,21 @@
         assertEquals(List.of("Teleported!"), type("/warp spawn"));
         // Only the notice prints at once, because the teleport waits on the scheduler.
         assertEquals(List.of("Teleporting..."), type("tp 0 0 0", "/spawn"));
-        assertEquals(0, x());
+        assertEquals(List.of(0.0, 0.0, 0.0), at());
         // 1500 ms is longer than the 1000 ms delay.
         Thread.sleep(1500);
         // printed does not clear the output, so the earlier notice and the delayed message appear
         // together.
         assertEquals(List.of("Teleporting...", "Teleported!"), printed());
-        assertEquals(4, x());
+        assertEquals(List.of(4.0, 5.0, 6.0), at());
         start("warpscore.warp.use");
-        // A player who is not an op gets nothing at once, and the teleport happens after the
-        // delay.
-        assertEquals(List.of(), type("/warp spawn"));
+        // A player who is not an op gets nothing at once, and stays put until the delay has
+        // passed. tp comes from the console, so it works without op and prints nothing.
+        assertEquals(List.of(), type("tp 0 0 0", "/warp spawn"));
+        assertEquals(List.of(0.0, 0.0, 0.0), at());
         Thread.sleep(1500);
         assertEquals(List.of("Teleported!"), printed());
+        assertEquals(List.of(4.0, 5.0, 6.0), at());
     }
 
     @Test
